When the server offers no preset price levels, tapping the price does nothing. The custom-price page can only be opened from the level dialog, so the user cannot set a price at all. In that case the tap should open the custom-price page directly.

Tapping the price calls `showChangeLevel(mList)`. That method returns straight away when the list is null or empty. `initView` replaces `mList` with whatever `getPriceLevelList()` returns, so that list can be null or empty. The only way to reach the custom-price web page is the `customPriceTv` link inside the level dialog. So when the list is empty, the link is never shown. A user whose account has no preset levels sees the current price, taps it, and nothing happens. They have no path to the page that could set a price.

The fix is to handle this in `onClick`: when `mList` is null or empty, open the custom-price page instead of the dialog. `showChangeLevel` keeps its own early return, because it is public and may be called with any list. I move the `startActivityForResult` call, with request code 27, into a small private method. The dialog link and the new empty-list path then launch exactly the same intent, with the same URL format, title and request code. The existing `onActivityResult` check on 27 and `RESULT_OK` then reloads the data after a custom price is saved, with no other change. Copying the intent code into `onClick` would risk the two copies drifting apart.

Example: the server returns three levels. `onClick` opens the dialog exactly as today, and the wheel offers 0, 1 and 2. If the server returns an empty list, or `getPriceLevelList()` gives null, today the tap is silent. With the change, the custom-price page opens with request code 27. The dialog link still dismisses the dialog after launching the page. Before the first load completes, `mList` is still the initial empty list. A tap then would also open the page, but the content view is probably hidden behind the loading view at that point, so this should not happen in practice.

I update the comment in `showChangeLevel`, since the tap itself no longer does nothing. A test should check two cases. With an empty level list, clicking the price starts the custom-price activity for request 27. With a non-empty list, the click shows the dialog and starts nothing.

@@ -159,11 +159,24 @@
 
     @OnClick(R.id.change_price)
     public void onClick() {
+        // Without any preset levels the dialog would have nothing to offer, so the tap goes
+        // straight to the custom-price page, which is otherwise reachable only from the dialog.
+        if (mList == null || mList.isEmpty()) {
+            openCustomPrice();
+            return;
+        }
         showChangeLevel(mList);
     }
 
+    private void openCustomPrice() {
+        // Request code 27 is the one onActivityResult checks; the page URL is formatted
+        // with the user id and session token.
+        startActivityForResult(InfoWebViewActivity.getStartIntent(ChangePriceActivity.this,
+                String.format(APIConstant.CUSTOM_CALL_PRICE, UserManager.getInstance().getUserId(), UserManager.getInstance().getUserSessionToken()), "自定义咨询价格", false), 27);
+    }
+
     public void showChangeLevel(List<PriceLevel> list) {
-        // A null or empty level list means the tap does nothing.
+        // A null or empty level list opens no dialog.
         if (list == null || list.size() == 0) return;
         mLevelDialog = new Dialog(this, R.style.loading_dialog);
         mLevelDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -198,10 +211,7 @@
         customPriceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 27 is the one onActivityResult checks; the page URL is formatted
-                // with the user id and session token.
-                startActivityForResult(InfoWebViewActivity.getStartIntent(ChangePriceActivity.this,
-                        String.format(APIConstant.CUSTOM_CALL_PRICE, UserManager.getInstance().getUserId(), UserManager.getInstance().getUserSessionToken()), "自定义咨询价格", false), 27);
+                openCustomPrice();
                 if (mLevelDialog != null && mLevelDialog.isShowing())
                     mLevelDialog.dismiss();
             }
